Once the user has confirmed the deletion of several albums, there is no way to stop it. The progress dialog offers no cancel button, so someone who notices a wrong selection can only watch the remaining albums disappear.

Please let the user cancel from the progress dialog. Cancelling should take effect promptly, leave every album not yet handled untouched, and keep those already hidden as they are. The album view must be refreshed before the dialog reports completion after a cancel. A deletion that nobody cancels should run as it does today.

The worker hides albums one at a time. It sleeps 500 ms, then for each album sleeps another 200 ms, calls hideAlbum on the owner and writes i+1 into done. Nothing in that loop looks at any outside signal, so once the thread is started it goes through the whole vector. The pauses leave the user a real chance to react, but there is nothing to react with.

The handler side already has a place for this. The dialog is opened with this object as both its model and its task handler, and the handler has hasCancelButton, getCancelLabel and cancel. Today they answer false, null and nothing at all: cancel has an empty body. So the dialog probably knows how to show a button and call back, and the gap is on this side.

Switching hasCancelButton to true alone would be worse than the present state, because the button would appear and do nothing. Three things have to come together: a request the worker can see, a worker that honours it between albums, and an isDone that becomes true even though done never reaches total. The last is easy to miss, since isDone is only done >= total.

For the request I want a cancelled flag that cancel sets and the worker reads right before it takes the next album. Checking there, after the pause and before hideAlbum, means a cancel during the pause still saves the album that was about to go. If the cancel arrives while hideAlbum is running, that album is completed and counted, and the loop stops at the next check. I see no safe way to break off a hide halfway, and stopping the thread by force could leave the owner's state inconsistent.

With plain sleeps the worker would notice a cancel only when the pauses before the next check are over, up to 700 ms later. Interrupting the thread would shorten that, but the thread is a local variable in deleteAlbums, and an interrupt could also land inside hideAlbum or refreshView, whose reaction I do not know. A timed wait on this object, woken by cancel, touches only the pauses. The wait releases the monitor, and hideAlbum is called outside it, so cancel does not block the thread that handles the button click.

A wait may return early without a reason, so the helper pause loops until the time is used up or cancelled is set. It measures with System.nanoTime, so a change of the wall clock does not stretch or shorten it. One small difference follows: an interrupt used to cut a sleep short and is now swallowed while the remaining time is waited out. The thread reference never leaves deleteAlbums, so I expect nobody relies on that.

Take five albums and a user who wants to stop about 1.0 s after the start. Leaving aside the time the calls themselves take, the first album goes at 0.7 s, the second at 0.9 s and the third at 1.1 s. Under the present lines there is no button, cancel does nothing, and all five are hidden after roughly 1.5 s. Under the new lines the pause before the third album ends at once, the loop breaks with done at 2, the view is refreshed, and isDone turns true although 2 >= 5 is false.

If the cancel comes at 0.3 s, the first pause ends early, the pause for album one returns immediately because cancelled is already set, and the loop breaks before any hideAlbum call. Then done is 0 and nothing has been hidden. The view is still refreshed, which is unnecessary in that case but harmless, and I prefer a single way out of the worker to a special case.

For the end of the run, the present code assigns done = total after refreshView. Keeping that would close the dialog after a cancel too, but it would claim five albums handled when only two were. I use a separate finished flag instead, so done stays truthful and any progress derived from it does not jump to the end. The old assignment adds nothing in a full run, because the last pass already writes total into done. That also means the existing comment promises too much: after a full run isDone can be true before the refresh. I keep that timing and make the comment say so.

The button needs a text. A new translation key would have to be added to resources outside this class, so I take Swing's own OptionPane.cancelButtonText through UIManager. JOptionPane is already used here, and its standard buttons get their words from the same family of keys. The catch is that Swing follows the JVM locale, so the word could differ in language if the application lets users choose another one. The icon stays null, which has to be checked against what the dialog does with it.

AlbumMenu2 builds a fresh task from an owner and the albums and calls deleteAlbums straight away, so neither signature changes. I still reset cancelled and finished next to done, so that a second call on the same object does not start out cancelled. Both resets happen before the thread starts. An empty list still reports isDone at once, since total and done are both 0. The flags are volatile because the worker and the dialog probably run on different threads. A failure inside hideAlbum still ends the worker without reaching finished, as it misses the final assignment today; that is a separate matter.

A test should drive the object with a stub owner that records hidden albums. It should pin down that cancelling during the second hide of five leaves exactly two hidden and done at 2, that isDone is false until the refresh has returned and true afterwards, and that cancelling in the first pause hides none. An uncancelled run must hide all five in order, and an empty list must be done immediately. By hand, I would check that the dialog shows the button with its text and closes after a click.

@@ -3,6 +3,8 @@
  * object for its state. deleteAlbums first asks the user to confirm, then sets total and done,
  * starts the worker, and opens the dialog with this object as both its model and its task handler.
  * The worker writes done as it goes, and the dialog reads it through getProgress and isDone.
+ * The dialog's cancel button calls cancel, which stops the worker before the next album. Albums
+ * hidden by then stay hidden.
  */
 package app.album.menu;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import app.core.Product;
 import app.browser2.ViewHost;
@@ -24,6 +27,10 @@
 	private Vector albums;
 	int total = 0;
 	int done = 0;
+	// Set by cancel, read by the worker before each album.
+	private volatile boolean cancelled = false;
+	// Set by the worker when it has nothing left to do, also after a cancel.
+	private volatile boolean finished = false;
 
 
 	public AlbumDeleteTask(ViewHost frame, Vector albums)
@@ -78,17 +85,24 @@
 		// With an empty list total stays 0, so isDone is true at once.
 		total = albums.size();
 		done = 0;
+		cancelled = false;
+		finished = false;
 
 		Thread t = new Thread("AlbumListDeleteOperation")
 		{
 			public void run()
 			{
-				// With 5 albums the worker takes at least 0.5 + 5 × 0.2 = 1.5 s.
-				try { Thread.sleep(500); } catch(InterruptedException x) {}
+				// With 5 albums the worker takes at least 0.5 + 5 × 0.2 = 1.5 s, unless the
+				// user cancels: that ends the current pause at once.
+				pause(500);
 				
 				for(int i=0; i<albums.size(); i++)
 				{
-					try { Thread.sleep(200); } catch(InterruptedException x) {}
+					pause(200);
+					
+					// Checked after the pause, so a cancel during it still spares this album.
+					if(cancelled)
+						break;
 					
 					Product album = (Product)albums.elementAt(i);
 					
@@ -97,9 +111,9 @@
 				}
 				
 				frame.refreshView();
-				// This is set only after refreshView, so the dialog finishes only once the view
-				// has been refreshed.
-				done = total;
+				// After a cancel done stays below total, so the dialog finishes only here, once
+				// the view has been refreshed. After a full run done equals total already.
+				finished = true;
 			}
 		};
 		t.start();
@@ -135,7 +149,8 @@
 
 	public boolean isDone()
 	{
-		return done >= total;
+		// A cancelled run never reaches total, so the worker reports its end separately.
+		return finished || done >= total;
 	}
 
 
@@ -143,16 +158,16 @@
 
 	public boolean hasCancelButton()
 	{
+		return true;
+	}
+
+
+	public boolean hasEtaLabel()
+	{
 		return false;
 	}
 
 
-	public boolean hasEtaLabel()
-	{
-		return false;
-	}
-
-
 	public String getEtaLabel()
 	{
 		return null;
@@ -167,12 +182,39 @@
 
 	public String getCancelLabel()
 	{
-		return null;
-	}
-
-
-	public void cancel()
-	{
+		// Swing's own text for cancel buttons, already translated for the JVM locale.
+		return UIManager.getString("OptionPane.cancelButtonText");
+	}
+
+
+	/**
+	 * Asks the worker to stop before the next album and wakes it if it is pausing. An album that
+	 * is being hidden at this moment is still completed, and no hidden album is brought back.
+	 */
+	public synchronized void cancel()
+	{
+		cancelled = true;
+		notifyAll();
+	}
+
+
+	// WORKER SUPPORT ---------------------------------------------------------------------------
+
+	/**
+	 * Holds the worker for the given time, or until cancel is called. Returns at once when the
+	 * operation has already been cancelled.
+	 */
+	private synchronized void pause(long millis)
+	{
+		long end = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		
+		// wait may return early, so go on until the time is really over.
+		while(!cancelled && left > 0)
+		{
+			try { wait(left); } catch(InterruptedException x) {}
+			left = (end - System.nanoTime()) / 1000000L;
+		}
 	}
 
 }
